Lava pools draw through a fixed set of 32 shared pixel buffers. When more than 32 pools are on screen at once, the extra ones report no intersection and simply don't appear, so a lava-heavy area shows gaps. Loading a larger lava image also throws the whole buffer set away while some pools still hold slots. Their slot numbers can later be pushed back onto the free list twice, and two pools then share one buffer. Every pool in view should always get its own buffer, and loading a larger image should leave lent buffers alone.

Today the class keeps a static pool of pixel buffers in pixelCache, with freeSlots used as a stack of free slot numbers whose top is freeCount. The pool's size comes from freeSlots, which is created with 32 entries. The first call to intersects finds pixelCache null and builds all 32 buffers at once, each maxWidth * maxHeight ints. It also refills freeSlots with 0 to 31. When a pool comes into view without a slot, it pops one and points lavaImage.pixels at that buffer. When it leaves view, or release is called, it pushes its slot back.

The first problem is the hard limit. If freeCount is 0 when a pool enters view, intersects returns false, so a 33rd visible pool is treated as not intersecting and is never drawn. Nothing in the code changes the limit, and the header comment admits the behaviour. On a screen with forty small lava tiles, eight of them vanish. Which eight depends on the order pools are visited, so the gaps can move from frame to frame as slots are returned and taken.

The second problem is in load. When an image larger than the current maxima loads, load sets pixelCache to null. The next intersects rebuilds the array and refills freeSlots with 0 to 31, but it leaves freeCount where it was and doesn't touch pools that still hold slots. Those pools keep their old slot number and their old array. Here is one sequence. A takes slot 31 and B takes slot 30, so freeCount is 30. A leaves and pushes 31, so freeCount is 31. A larger image loads. The refill puts 30 at index 30 while B still holds 30. C enters and pops 30. B leaves and pushes 30 again. D enters and pops 30. Now C and D both draw into pixelCache[30]. The bookkeeping is unsound, not just wasteful.

Both problems come from the pool being one fixed block that gets replaced wholesale. I want a pool that grows when it runs out and whose buffers can be replaced one slot at a time. Then there is never a reason to discard the whole thing.

For growth, I double the slot count when a pool needs a buffer and the stack is empty. A new static growPool allocates a pixelCache array twice as long and copies the existing buffer references across. It replaces freeSlots with an array of the new length and pushes the new slot numbers onto it. Growth only happens when freeCount is 0, so every existing slot is lent and the old stack contents need no copying. The new freeSlots is exactly as long as the total slot count, so when every borrower returns its slot the pushes still fit. Doubling keeps the number of growths logarithmic in the peak number of visible pools. That peak is what bounds memory, since slots go back on the stack as pools leave view.

I considered just raising the constant 32, but any fixed number has the same cliff, and a large fixed number wastes memory on small levels. A cap with an error would also be worse than drawing correctly. The behaviour callers see from intersects becomes simply "in view or not", which is what its name promises.

For sizing, I drop the pixelCache = null branch in load, and allocation moves to the moment a slot is lent. pixelCache starts as an array of 32 null entries. The static initialiser fills freeSlots with 0 to 31, which the lazy refill in intersects did before. The new borrowSlot pops a slot and looks at the buffer stored there. If it is null, or shorter than imageWidth * imageHeight, it allocates a fresh maxWidth * maxHeight buffer and stores it in that slot. Then it points lavaImage.pixels at it. A pool that already holds a buffer is never touched when a larger image loads, because its own image size doesn't change and its buffer was already big enough. No slot number is ever reset behind a borrower's back, so the duplicate-push sequence above can't happen.

The length check, rather than a comparison of widths and heights, matches how the buffers were used before. A pool's lavaImage always got a buffer of maxWidth * maxHeight, which is at least its own width times height. A fresh buffer here has the same property, because load raises maxWidth and maxHeight to cover the pool's image before the pool can ever borrow. For example, say a 100 by 10 image loads first and a 10 by 100 image loads later. Slots lent in between hold 1000-int buffers, which is too small for neither image, so they are reused. A new buffer allocated after that gets 100 * 100 ints.

Allocation also becomes lazier. Today the first intersects builds all 32 full-size buffers even if only two pools are ever on screen. Now a slot gets its buffer the first time it is lent. A slot that is never used costs nothing, and a slot whose buffer turns out too small costs one reallocation.

The return path exists twice today, once in the else branch of intersects and once in release. I pull it into returnSlot so the push and the reset to -1 live in one place, and both call sites use it. Behaviour is identical. A pool without a slot pushes nothing, and slot ends at -1 either way. The pixelCache == null block in intersects goes away, because the array now always exists from class initialisation.

A few comments become false and need mending. The header has to describe a pool that starts at 32 and doubles, and drop the sentence that a pool in view reports no intersection. The comments in load about dropping the buffers and about a buffer of maxWidth by maxHeight have to change too. I also add a short note on the fields saying that a pixelCache entry stays null until its slot is first lent.

Edge cases: a pool whose lavaFrame is negative fails load and has no lavaImage. It would already fail if it borrowed a buffer today, and that doesn't change. The phase, draw and sort-key logic are untouched. Buffer contents are never cleared on lending, just as before, because draw queues a full copy into lavaImage each frame. The existing level test still holds. The pool at 1984, 432 still receives a slot other than -1, and intersects still returns true for a rectangle containing it. GameLevel's call to advancePhase is unaffected.

A test should pin down three things. With 40 pools inside the rectangle, every intersects call returns true and the 40 slot numbers are distinct. After a larger image loads, a pool that already holds a slot keeps the same slot and the same pixels array. Finally, the sequence from the fourth paragraph should never leave two in-view pools sharing a slot or a pixels array. It would also be worth checking that lavaImage.pixels.length is at least imageWidth * imageHeight for every lent buffer.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated lava pool by queueing a copy of the current lava and edge frames into a
  * per-pool image. The frame is picked by a phase that every pool shares and advancePhase moves
- * forward. Pixel buffers come from a static pool of 32, each sized for the largest lava image
- * loaded. intersects lends a pool a buffer while it is in view and takes it back when it leaves,
- * and release also returns it. When no buffer is free, a pool in view reports no intersection.
+ * forward. Pixel buffers come from a static pool that starts with 32 slots and doubles whenever
+ * every slot is lent out, so any number of pools can be in view at once. intersects lends a pool
+ * a buffer while it is in view and takes it back when it leaves, and release also returns it.
+ * A buffer is allocated at the largest lava size loaded so far, and one found too small for the
+ * pool borrowing it is replaced then, so loading a larger image never disturbs lent buffers.
  */
 import java.awt.Rectangle;
 
@@ -54,48 +56,67 @@
         Sprite sprite = engine.level.mapLoader.spriteBank.getImage(lavaFrame, 0);
         imageWidth = sprite.width;
         imageHeight = sprite.height;
-        // Tracks the largest lava image, because the shared buffers are sized from these maxima
-        // when allocated. A larger image drops them, so they are allocated again at its size.
-        if(imageWidth > maxWidth || imageHeight > maxHeight)
-            pixelCache = null;
+        // Tracks the largest lava image, because new buffers are sized from these maxima. Buffers
+        // already allocated stay where they are; a pool that needs more room gets a fresh one.
         if(imageWidth > maxWidth)
             maxWidth = imageWidth;
         if(imageHeight > maxHeight)
             maxHeight = imageHeight;
-        // No pixels are set here; intersects later supplies a shared buffer of maxWidth by
-        // maxHeight.
+        // No pixels are set here; intersects later supplies a shared buffer holding at least
+        // imageWidth by imageHeight pixels.
         lavaImage = new Sprite(imageWidth, imageHeight, null);
         return true;
     }
 
     public boolean intersects(Rectangle rectangle)
     {
-        if(pixelCache == null)
-        {
-            // Allocated lazily so its size covers every image loaded so far. freeSlots is refilled
-            // with 0 to 31 and used as a stack whose top is freeCount.
-            pixelCache = new int[freeSlots.length][maxWidth * maxHeight];
-            for(int i = 0; i < freeSlots.length; i++)
-                freeSlots[i] = i;
-
-        }
         boolean inView = rectangle.inside((int)posX, (int)posY);
         if(inView)
         {
             if(slot == -1)
-            {
-                if(freeCount == 0)
-                    return false;
-                slot = freeSlots[--freeCount];
-                lavaImage.pixels = pixelCache[slot];
-            }
+                borrowSlot();
         } else
         {
-            if(slot != -1)
-                freeSlots[freeCount++] = slot;
-            slot = -1;
+            returnSlot();
         }
         return inView;
+    }
+
+    // Takes a slot from the top of the freeSlots stack, growing the pool first when it is empty,
+    // and makes sure the buffer in that slot can hold this pool's image.
+    void borrowSlot()
+    {
+        if(freeCount == 0)
+            growPool();
+        slot = freeSlots[--freeCount];
+        int buffer[] = pixelCache[slot];
+        if(buffer == null || buffer.length < imageWidth * imageHeight)
+        {
+            buffer = new int[maxWidth * maxHeight];
+            pixelCache[slot] = buffer;
+        }
+        lavaImage.pixels = buffer;
+    }
+
+    void returnSlot()
+    {
+        if(slot != -1)
+            freeSlots[freeCount++] = slot;
+        slot = -1;
+    }
+
+    // Doubles the number of slots. Only called with the stack empty, so every slot is lent and the
+    // new stack holds just the added slot numbers. Their buffers are allocated when first lent.
+    static void growPool()
+    {
+        int oldSize = pixelCache.length;
+        int newSize = oldSize * 2;
+        int cache[][] = new int[newSize][];
+        System.arraycopy(pixelCache, 0, cache, 0, oldSize);
+        pixelCache = cache;
+        freeSlots = new int[newSize];
+        for(int i = newSize - 1; i >= oldSize; i--)
+            freeSlots[freeCount++] = i;
     }
 
     public boolean update()
@@ -106,9 +127,7 @@
     public void release()
     {
         // Returns the buffer when the lava is discarded.
-        if(slot != -1)
-            freeSlots[freeCount++] = slot;
-        slot = -1;
+        returnSlot();
     }
 
     int lavaFrame = -1;
@@ -119,7 +138,9 @@
     int slot = -1;
     int sortKey;
     static double phase = 0.0D;
-    static int pixelCache[][];
+    // Slot i lends pixelCache[i]; an entry stays null until the slot is first lent. freeSlots is a
+    // stack of free slot numbers whose top is freeCount.
+    static int pixelCache[][] = new int[32][];
     static int maxWidth;
     static int maxHeight;
     static int freeSlots[] = new int[32];
@@ -127,6 +148,8 @@
 
     static 
     {
+        for(int i = 0; i < freeSlots.length; i++)
+            freeSlots[i] = i;
         freeCount = freeSlots.length;
     }
 }
